The reward points dialog fails silently in several ways. It closes itself when reward info cannot be loaded. It quietly sends a zero amount when the typed amount is not a number. Failed OTP requests and failed redeems leave no trace beyond a popup. Support staff need a record in the application log of why each of these happened. The dialog's on-screen behaviour should stay exactly as it is.

The dialog has five quiet failure paths, and none of them leaves a trace once the popup is dismissed. In the showing callback, when `result.isFailed()` is true or `calculateRemainingRewardInfo` returns null, the dialog schedules `hide()` through `Platform.runLater`. The cashier sees the dialog vanish with no message, and the two causes cannot be told apart. In the OTP callback, any exception while parsing the redeem amount is caught and the amount becomes `BigDecimal.ZERO`. If the field holds "abc", the OTP is requested for 0, and the code gives no hint that the typed value was thrown away. The redeem handler catches `NumberFormatException` and falls into "Please enter valid amount". The cause is lost there, whether the bad value was the typed amount or the remaining amount. Both the OTP request failure and the redeem failure only call `error(...)`, so the server's message disappears when the user closes the popup.

I want plain server-side logging at exactly these points. The file has no logger, so I use `java.util.logging` from the standard library rather than guess at a framework the project may or may not ship. I add a static `Logger` named after the class. The alternative of showing more popups, or reusing `POSErrorAndInfoMessagesUtil.showError`, would change what the cashier sees. The task says that must stay the same. The hide on a failed load is also deliberately silent today, and I keep it that way.

On the showing failure I log a warning. It carries `result.getMessageByLanguage()` when the result failed, and a separate "no reward info" message when the result succeeded but returned nothing. In the OTP callback the catch logs at INFO with the raw field value and the exception, and says the request goes out for zero. A failed OTP request logs its message at WARNING before the existing `error(...)`. The redeem handler's catch logs both raw values, the typed amount and the remaining amount, because either parse can throw. A failed `redeem` call logs its message at WARNING.

Some things must never reach the log. The OTP text from `otpField` stays out of every message. So does the customer object, since its string form is unknown and may hold personal data. Each log call sits right before the existing branch action, so control flow and ordering are unchanged. The existing comments stay true as written.

For an example, take a redeem amount of "abc". Today the OTP is requested for 0 with no trace. Afterwards the same request goes out, and the log gains an INFO record quoting "abc" with the `NumberFormatException`. For a customer whose reward lookup fails, the dialog still hides, and a warning now carries the server message. A test would attach a handler to the class's logger and assert one record per path. It would also check that no record contains the OTP text.

@@ -24,6 +24,8 @@
 import com.alrito.pos.util.POSRewardPointsUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -35,6 +37,8 @@
 import javafx.stage.Stage;
 
 public class RewardPointsDialog extends NamaDialog<ButtonType> {
+
+	private static final Logger LOGGER = Logger.getLogger(RewardPointsDialog.class.getName());
 
 	/**
 	 * Read-only; filled from the reward info loaded when the dialog shows.
@@ -122,6 +126,12 @@
 		onShowingCallback = e -> {
 			DTONamaRewardInfo rewardInfo = POSRewardPointsUtil.calculateRemainingRewardInfo(doc.getCustomer(), result);
 			if (result.isFailed() || rewardInfo == null) {
+				if (result.isFailed()) {
+					LOGGER.warning("Closing reward points dialog, reward info could not be loaded: "
+							+ result.getMessageByLanguage());
+				} else {
+					LOGGER.warning("Closing reward points dialog, no reward info returned for the sale's customer");
+				}
 				Platform.runLater(() -> {
 					hide();
 				});
@@ -141,10 +151,13 @@
 			try {
 				redeemAmount = new BigDecimal(ObjectChecker.toStringOrEmpty(redeemAmountField.getValue()));
 			} catch (Exception exception) {
+				LOGGER.log(Level.INFO, "Redeem amount '" + redeemAmountField.getValue()
+						+ "' is not a number, requesting OTP for zero", exception);
 				redeemAmount = BigDecimal.ZERO;
 			}
 			POSRewardPointsUtil.requestOTP(doc, redeemAmount, false, posResult);
 			if (posResult.isFailed()) {
+				LOGGER.warning("Reward points OTP request failed: " + posResult.getMessageByLanguage());
 				error(posResult.getMessageByLanguage());
 			} else {
 				redeemBtn.setDisable(false);
@@ -164,6 +177,8 @@
 				redeemAmount = new BigDecimal(String.valueOf(redeemAmountField.getValue()));
 				remainingAmount = new BigDecimal(String.valueOf(remainingRewardAmountField.getValue()));
 			} catch (NumberFormatException exception) {
+				LOGGER.log(Level.INFO, "Could not parse redeem amount '" + redeemAmountField.getValue()
+						+ "' or remaining amount '" + remainingRewardAmountField.getValue() + "'", exception);
 				redeemAmount = null;
 			}
 			if (redeemAmount == null || ObjectChecker.isNegative(redeemAmount)
@@ -178,6 +193,8 @@
 				// success the returned coupon code goes to the caller.
 				String couponCode = POSRewardPointsUtil.redeem(doc, redeemAmount, otpField.getField().getText(), requestOTPBtn.isVisible(), posResult);
 				if (posResult.isFailed()) {
+					LOGGER.warning("Reward points redeem of " + redeemAmount + " failed: "
+							+ posResult.getMessageByLanguage());
 					error(posResult.getMessageByLanguage());
 				} else {
 					processNumberField.setText(couponCode);
